The credits tests only check the default-screen detail flow for a single credit, and they never confirm what the tap actually started. The captured intent is handed straight to a hand-built detail activity without checking that it names the detail screen, or that the tap started nothing else. Nothing covers a second credit opened on the default screen, or the detail screen surviving recreation there, although the large-screen pane is checked for both. The default-screen flow should be checked as thoroughly as the large-screen one, so that a wrong target or a stale detail screen fails the tests.

On the default screen size, the first test taps row 12 and takes the next started intent from the activity shadow. It passes that intent straight to `Robolectric.buildActivity(CreditDetailActivity.class, detail)`. Because the test names the class itself, the intent's own component is never looked at. If the credits screen started some other activity, or pointed the intent at the wrong class, the test would still build a `CreditDetailActivity` and read its extras. It would only fail if those extras happened not to fit. The test also never checks that the tap started exactly one activity.

The large-screen test is stricter. It taps two rows and checks that the selection moves. It checks the title and the pane content for "Kotlin", and it recreates the activity to show that the pane keeps the last credit. The default screen has none of this. There is no second credit, no check that a later tap opens that credit and not the earlier one, and no recreation of the detail screen.

I want one helper that every default-screen tap goes through. It takes the next started intent and asserts that its component class name equals `CreditDetailActivity.class.getName()`. It then asserts that the shadow has no further started intent, builds the activity from the intent and idles the main looper. It returns the `ActivityController` rather than the activity, so a test can call `recreate()` just as the large-screen test does. `getNextStartedActivity` removes each intent as it returns it, so a second call that gives null means the tap started only the one activity. The large-screen test already checks for "nothing started" with `assertEquals(null, ...)`, and I keep that style.

I could have added the component check inline in the first test and copied the lines into a new one. A helper is better, because every default-screen tap needs the same three steps: capture the intent, verify it, and build from it. The first test keeps all its current assertions on the xxHash title and the "BSD 2-Clause" content. Only the lines that captured and built the activity move into the helper, so no check is loosened. The comment there still explains why the activity is built by hand, and it now names the helper.

The new default-screen case opens credits from Help and taps row 4. It asserts that the label reads "Kotlin", which is the title the large-screen test already shows for that row. It opens the detail screen through the helper and checks that the title is "Kotlin" and that the content contains "Kotlin standard library". It then recreates the detail activity and checks the content again. Recreation reuses the launching intent, so the credit should probably come back from its extras. Last, it taps row 12 on the same credits screen and opens a second detail screen through the helper. That screen must show "xxHash" and "BSD 2-Clause", not the Kotlin text. This catches an adapter or click listener that keeps the first position.

Take tapping row 12 as an example. Today the test builds a detail activity from whatever intent was recorded, and a wrong component goes unnoticed. With the helper, an intent whose component is not `CreditDetailActivity` fails on the class-name comparison before any activity is built. If the click listener started two activities, today's test ignores the second; the helper's null check fails on it. In the new case, tapping row 4 and then row 12 must give two detail screens titled "Kotlin" and "xxHash". The second helper call also confirms that the first intent was not left in the queue.

There are edge cases. The component check assumes the credits screen builds an explicit intent, which it probably does, since the old code relied on the class and never resolved anything implicitly. If the intent were implicit, `getComponent()` would return null and the test would fail. That is a fair outcome for a screen that is meant to open one specific activity. The position of xxHash is already pinned by the first test's check of row 12's label, so the new case follows the same ordering.

The file header describes what each test does, so I am extending its description of the default-screen flow. It now says that the intent's target is checked, that no other activity may start, and that a second case taps two credits in turn and recreates the detail screen. No imports are needed, because `ActivityController`, `Intent` and `Robolectric` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the credits list and the licence screen, each opened from Help through the
  * shared TestScreens helpers. On the default screen size, a tap on a credit row starts a separate
- * detail activity, and the test builds that activity itself from the captured intent. On a large
+ * detail activity, and the test builds that activity itself from the captured intent, after
+ * checking that the intent names the detail screen and that the tap started no other activity. A
+ * second default-screen case taps two credits in turn and recreates the detail screen. On a large
  * screen the same tap fills a detail pane in place, and no activity starts. The licence check
  * covers the text, the LinkMovementMethod that makes links clickable, and the first URL span.
  */
@@ -47,6 +49,22 @@
     return item;
   }
 
+  /**
+   * Builds the detail activity from the intent the last tap started, after checking that the tap
+   * started exactly one activity and that it is the credit detail screen.
+   */
+  private static ActivityController<CreditDetailActivity> openDetail(CreditsActivity credits) {
+    Intent detail = shadowOf(credits).getNextStartedActivity();
+    assertEquals(CreditDetailActivity.class.getName(), detail.getComponent().getClassName());
+    // The shadow hands out each started intent once, so null here means the tap started nothing
+    // else.
+    assertEquals(null, shadowOf(credits).getNextStartedActivity());
+    ActivityController<CreditDetailActivity> controller =
+        Robolectric.buildActivity(CreditDetailActivity.class, detail).setup();
+    idleMain();
+    return controller;
+  }
+
   @Test
   public void listsFourteenCreditsATapOpensTheCreditsTextAndTheLicenceShowsLinks() {
     CreditsActivity credits = openFromHelp(com.evtatec.calculator.R.id.help_credits_button, CreditsActivity.class);
@@ -57,10 +75,8 @@
 
     assertEquals("xxHash", tapCredit(credits, 12).getText().toString());
     // On this screen size the tap starts an activity rather than filling a pane; the shadow
-    // records the intent but does not launch it, so it is built here by hand.
-    Intent detail = shadowOf(credits).getNextStartedActivity();
-    CreditDetailActivity detailActivity = Robolectric.buildActivity(CreditDetailActivity.class, detail).setup().get();
-    idleMain();
+    // records the intent but does not launch it, so openDetail builds it by hand.
+    CreditDetailActivity detailActivity = openDetail(credits).get();
     assertEquals("xxHash", detailActivity.getTitle().toString());
     TextView content = detailActivity.findViewById(R.id.credit_details_content);
     assertTrue(content.getText().toString().contains("BSD 2-Clause"));
@@ -73,6 +89,27 @@
     // placed earlier in the text would change which URL is compared.
     URLSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class);
     assertEquals("https://www.evtatec.com/calculator/eula", links[0].getURL());
+  }
+
+  @Test
+  public void onTheDefaultScreenEachTappedCreditOpensItsOwnDetailScreen() {
+    CreditsActivity credits = openFromHelp(com.evtatec.calculator.R.id.help_credits_button, CreditsActivity.class);
+    assertEquals("Kotlin", tapCredit(credits, 4).getText().toString());
+    ActivityController<CreditDetailActivity> controller = openDetail(credits);
+    assertEquals("Kotlin", controller.get().getTitle().toString());
+    TextView content = controller.get().findViewById(R.id.credit_details_content);
+    assertTrue(content.getText().toString().contains("Kotlin standard library"));
+
+    // Recreated, the detail screen still shows the credit it was opened for.
+    content = controller.recreate().get().findViewById(R.id.credit_details_content);
+    assertTrue(content.getText().toString().contains("Kotlin standard library"));
+
+    // A later tap on another credit opens a detail screen for that credit, not the earlier one.
+    assertEquals("xxHash", tapCredit(credits, 12).getText().toString());
+    CreditDetailActivity second = openDetail(credits).get();
+    assertEquals("xxHash", second.getTitle().toString());
+    content = second.findViewById(R.id.credit_details_content);
+    assertTrue(content.getText().toString().contains("BSD 2-Clause"));
   }
 
   /**
